The achievements screen always lays its cards out in exactly two columns. On a phone held upright that is fine. In landscape, on tablets or in a wide window, each card stretches across half the screen and the grid looks empty and oversized. The number of columns should follow the available width, and a phone held upright should still show the two columns it shows today. It should also follow rotation or resizing when the fragment stays alive. The profile screen, or any other host, should be able to pin a fixed number of columns where it wants one.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the fragment touches the layout manager afterwards. The cards are therefore as wide as half the screen, whatever that screen is. A 360 dp wide phone gets two cards of about 180 dp each, which is what the layout was clearly designed around. The same phone turned to 640 dp in landscape gets two cards of about 320 dp, and a 1280 dp tablet in landscape gets two cards of about 640 dp. Achievement cards are small badges with a title, so that much width only adds empty space. It also cuts down how many achievements fit on one screen.

The need is a column count derived from the width the fragment actually has. The natural input is Configuration.screenWidthDp. It is already expressed in density-independent pixels, it reflects the current orientation, and in split-screen or freeform windows it reflects the window rather than the physical display. I take it from getResources().getConfiguration() when the view is created, and from the Configuration handed to onConfigurationChanged when the activity keeps running through a change.

For the rule itself I use one column per minimum card width, MIN_COLUMN_WIDTH_DP of 160 dp, clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 5. The lower bound of 2 is deliberate. Any width under 480 dp divides to 2 or less and so keeps today's two-column grid. No phone in portrait, including a narrow 300 dp one where 300 / 160 gives 1, ends up with fewer columns than it has now. The upper bound keeps a very wide window from turning the cards into a row of tiny icons. With 1280 dp, 1280 / 160 would be 8, and that is capped at 5.

A few worked values make this concrete. With screenWidthDp of 360 the present code gives 2 columns and the new rule gives 360 / 160 = 2, so the same. With 640 dp in landscape the present code still gives 2, while the new rule gives 4, so cards stay around 160 dp. An 800 dp tablet in portrait gives 5, and a 1280 dp one in landscape gives 8 capped to 5. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to MIN_COLUMNS. That is the current two-column behaviour, so an unknown width never produces a strange layout.

The code offers two other ways to get there. One is a resource-qualified integer for the span count, with values for sw600dp and land folders. That needs new resource files outside this class, and it only distinguishes buckets rather than following the real width. The other is to measure the RecyclerView after layout and compute the span from its pixel width. That works, but it needs a layout listener and a second layout pass, and the first frame still shows two columns. The configuration width is available before the first layout, costs nothing, and is good enough because the recycler fills the fragment. Keeping the calculation in one small method, getSpanCount, lets onCreateView, onConfigurationChanged and the new setter share exactly the same rule.

The option part is a public setColumnCount(int). The fragment's existing public knobs, userId and jsonAchievement, are plain fields that must be set before onCreateView or refresh. A column count is different. A host may want to change it after the grid is already on screen, and a bare field would only take effect the next time the view is built. The method stores the value, where 0 or less means automatic, and if the layout manager already exists and the fragment is added, it applies the new span at once. If it is called before the view exists, only the stored value changes and onCreateView picks it up through getSpanCount. A positive columnCount always wins over the width rule and is not clamped. A host that asks for one column or for six gets exactly that.

To make these later updates possible, the layout manager has to be kept in a field, gridLayoutManager, rather than created inline. That is the only structural change in onCreateView. The adapter, the item animator and the click listener stay exactly as they are. The comment above the layout manager line currently says "Grid of two columns", and that stops being true, so it is rewritten. The second half of that comment, about the adapter holding the arrayArchive instance that refresh changes in place, is still correct and stays. The header comment at the top of the file also says "a two-column grid" and gets the same correction.

onConfigurationChanged matters only when the hosting activity handles orientation or screen-size changes itself, or when a window is resized without recreation. In the ordinary case the activity is recreated and onCreateView runs again, which already picks the new width. Covering both paths means the grid is right either way, and I don't have to check how the profile activity is declared. The override calls super first, as the platform requires. It does nothing when gridLayoutManager is still null, that is before the view has ever been created. GridLayoutManager.setSpanCount already requests a layout when the count changes and ignores an unchanged count, so calling it on every configuration change is cheap.

refresh does not need to change. It clears and refills the same list and calls notifyDataSetChanged. The span count is independent of the data, so refreshing the achievements after the profile reply arrives keeps whatever column count is in effect. The isShow update and the dialog on tap are also unaffected.

The existing callers keep working without modification. The profile activity constructs the fragment, sets userId and jsonAchievement, and calls refresh. None of that touches columns, so it gets the automatic behaviour, which on a portrait phone is identical to today's. A test reads the fragment from the profile activity's _fragment_achievements field, and that field and its type are unchanged.

There are edge cases to keep in mind. A negative argument to setColumnCount is normalised to 0, so it means automatic rather than being handed to GridLayoutManager, which would throw for a span count below 1. Calling the setter after the fragment has been detached only stores the value, because of the isAdded check, so getResources is never called on an unattached fragment. If the view has been destroyed but the fragment object lives on, the stale layout manager may receive a setSpanCount. That only asks a detached recycler to lay out again, and the next onCreateView replaces the field anyway.

A test should pin down getSpanCount with a plain Configuration object. A width of 360 should give 2, 300 should give 2, 640 should give 4 and 1280 should give 5, and SCREEN_WIDTH_DP_UNDEFINED should give 2. After setColumnCount(3) the same widths should all give 3, and after setColumnCount(0) or setColumnCount(-1) they should return to the width rule. An instrumented or Robolectric test on the profile screen can check that the grid's layout manager reports a span of 2 in a portrait phone configuration and a larger span in a landscape tablet configuration. It can also check that calling setColumnCount on a visible fragment changes the span of the existing layout manager without recreating it.

The only new import is android.content.res.Configuration, placed after SharedPreferences in the existing android.content group. Everything else comes from the support GridLayoutManager and Fragment classes the file already uses, plus Math.min and Math.max for the clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of achievements for the user group stored in settings. With userId "-1"
+ * Shows a grid of achievements for the user group stored in settings; the number of columns
+ * follows the screen width unless the caller fixes it with setColumnCount. With userId "-1"
  * the list comes from the local store, and achievements are computed once if none are listed yet;
  * otherwise it is parsed from jsonAchievement, which the caller sets. Tapping a card opens a
  * dialog with its name and info, and opening the view marks the group's achievements as shown.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,22 @@
 
     Achievemnt achievemntMain;
 
+    /**
+     * Narrowest card width, in dp, that the grid aims for when it picks its number of columns.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The automatic column count stays within these bounds: never fewer than the two columns a
+     * phone held upright shows, and not so many that the cards shrink to icons on a wide tablet.
+     */
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 5;
+    /**
+     * Columns fixed by setColumnCount; 0 lets the screen width decide.
+     */
+    int columnCount = 0;
+    GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,9 +94,10 @@
 
         /*init adapter*/
         adapter_Recycler = new adapter_Recycler_achievements(arrayArchive, getActivity());
-        // Grid of two columns; the adapter holds the arrayArchive instance that refresh later
-        // changes in place.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The number of columns comes from the current screen width, or from setColumnCount; the
+        // adapter holds the arrayArchive instance that refresh later changes in place.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter_Recycler);
 
@@ -115,6 +134,25 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or a window resize, the grid follows the
+        // new width without rebuilding the list.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * Fixes the grid to the given number of columns; 0 or less returns to choosing them from the
+     * screen width. Can be called before or after the view exists.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count > 0 ? count : 0;
+        if (gridLayoutManager != null && isAdded())
+            gridLayoutManager.setSpanCount(getSpanCount(getResources().getConfiguration()));
+    }
+
     public void refresh() {
         // The same list instance the adapter holds is cleared and refilled, so
         // notifyDataSetChanged sees the new rows. Before onCreateView has run there is nothing to
@@ -129,4 +167,17 @@
         }
         adapter_Recycler.notifyDataSetChanged();
     }
+
+    /**
+     * A fixed columnCount wins; otherwise one column per MIN_COLUMN_WIDTH_DP of screen width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS, the grid the
+     * screen always showed.
+     */
+    int getSpanCount(Configuration config) {
+        if (columnCount > 0) return columnCount;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, span));
+    }
 }
